The plan editor tests check what gets stored when done is pressed, but never check what the editor shows when a stored plan is opened again. If the editor loaded the wrong category, repeat, dates, reminder time, tone or note into its fields, every test would still pass. Worse, the next save would quietly overwrite the plan with those wrong values. The suite should reopen saved plans and check that the editor shows them faithfully, and that saving an untouched editor changes nothing. It should also confirm that backing out of a delete leaves the editor open with its contents intact.

The suite drives the editor through real taps and, in every test but the delete test, finishes by pressing done and reading the stored plans back with plans(act, false, title). That covers the path from the fields to storage. The opposite direction is never tested: loading a stored QPlan into the editor's fields. Every editor session in these tests either starts from a new plan or from a plan made with add(act, title, 0, 0, today), which only has defaults. So a bug in how an existing plan fills the category text, the repeat text, the begin and end fields, the reminder row, the tone name or the note would go unnoticed. Such a bug would also damage data, because the next done writes back whatever the fields hold.

The natural place to test this is straight after two of the tests that save something. The richest case is editorChangesCategoryRepeatDatesReminderToneAndNote, which stores category pattern 1, repeat 1 with value 2, begin today+2, end today+6, remindClock 510, tone 2 and the note "bring water". Reopening that plan and reading the fields with the same text(d, id) helper and the same formatting calls already in the test gives exact expected values. These are STimestamp.getDepochDateString(today + 6, false), STimestamp.getClockString(510), QPlan.getRepeatString(act, 1, 2) and act.getString(Configs.getToneName(2)). Nothing about formatting has to be guessed.

I can't reopen it through the existing openEditor helper. That helper finds the plan through rowOf on the today list, and after the edit the plan begins at today+2, so it probably isn't on today's list at all. The archived-plan test already shows another way in: ViewTaskDialog.showDialog(act, p, null) opens the details for any QPlan directly. From there, tapping vtl_dlg_lay_icon opens the editor, just as openEditor does. I'll put that into a small helper that takes the stored plan and its title, opens the editor this way, and checks what any editor of a stored plan must show. That means the "edit plan" heading, the title in epl_dlg_ste_input, a visible delete button and the begin date. It then returns the editor view so each test can check the rest.

Using the stored QPlan for the expected begin value, instead of a recomputed day, means the helper checks what was actually saved against what is shown. For the new plan in topButtonCreatesPlanOnceTitled, stored.begin is today, so the helper expects STimestamp.getDepochDateString(today, false). For the edited plan it expects the string for today+2.

Visibility carries information too. The editor test shows that epl_dlg_lay_end is VISIBLE once the range is turned on, and that epl_dlg_lay_time is GONE before the reminder switch is tapped. A plan saved with begin equal to end should therefore reopen with the end row GONE. A plan saved with end today+6 and remind true should reopen with both the end row and the time row VISIBLE. Checking only the texts would miss a reload that fills the fields but leaves the range or reminder switched off. The next save would then probably drop the end date or the reminder.

The second half of the round trip is the more important one. After reopening the edited plan I press done without touching anything and read the plan back again. The tuple the test already compares is category pattern, repeat, repeatVal, begin, end, remindClock and remindTone. It should still be 1, 1, 2, today+2, today+6, 510, 2, and remind and note should be unchanged. There must still be exactly one "Report" plan, with the same id. Under the present tests, an editor that reloaded end as begin would pass. With this check, such a plan comes back with end equal to today+2 instead of today+6, and the assertion fails.

For the new plan I keep the check light. Its category, tone and note are defaults whose display text this file never pins down, so asserting them would mean guessing. The helper's heading, title and begin checks are grounded in what the file already asserts elsewhere.

The delete test has a related gap. After btn2 dismisses the confirmation, the test only checks that the confirmation views are gone and that the plan is still stored. It doesn't check that the editor itself is still open with its title kept. If the cancel path closed the whole editor, the next tap on epl_dlg_stb_del would still work on the detached view. Asserting that dialog(act, "EditPlanDialog") is non-null and that the input still reads "Report" closes that hole without loosening anything.

The header comment describes the flow of every test as: open dialogs, press done, read the plans back. Since some tests now go on to reopen the editor, I'll extend that comment with one sentence so it stays true. No existing assertion is dropped or weakened. The new checks come after the existing ones in each saving test, and in the delete test right after the cancel checks, so a failure in the old part before them still points at the old cause.

Edge cases: reopening goes through ViewTaskDialog, so the details dialog must not be left open over the editor. The existing openEditor flow suggests that tapping the icon replaces it, and I rely on the same behaviour. After the final done I call frames() as every other done does, so the asynchronous save has settled before plans() is read.

@@ -3,7 +3,8 @@
  * fixed at T0 and the static helpers imported from TodayScreenTest. setUp waits for categories to
  * load before any test acts. today holds the day number that begin and end are checked against.
  * Tests open dialogs by tapping real views and drive the nested pickers through
- * ShadowDialog.getLatestDialog. They then press done and read the stored plans back.
+ * ShadowDialog.getLatestDialog. They then press done and read the stored plans back. Some then
+ * reopen the saved plan to check that the editor shows the stored values and saves them unchanged.
  */
 package com.pridator.todo;
 
@@ -88,6 +89,9 @@
         // A new plan defaults to today for both begin and end.
         assertEquals(List.of(today, today), List.of(stored.get(0).begin, stored.get(0).end));
         assertNotNull(rowOf(act, "Read"));
+        // Reopened, the single-day plan shows as an edit with the end row still hidden.
+        View e = reopenEditor(stored.get(0), "Read");
+        assertEquals(View.GONE, e.findViewById(R.id.epl_dlg_lay_end).getVisibility());
     }
 
     @Test
@@ -183,6 +187,28 @@
         assertEquals("bring water", s.note);
         // The chosen tone also becomes the default reminder tone.
         assertEquals(2, Configs.getDefReminderRingtone());
+
+        // Reopened, the editor shows every stored value, with the range and reminder rows shown.
+        View r = reopenEditor(s, "Report");
+        assertEquals(chkIns, text(r, R.id.epl_dlg_tv_category));
+        assertEquals(QPlan.getRepeatString(act, 1, 2), text(r, R.id.epl_dlg_tv_repeat));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.epl_dlg_lay_end).getVisibility());
+        assertEquals(STimestamp.getDepochDateString(today + 6, false), text(r, R.id.epl_dlg_tv_end));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.epl_dlg_lay_time).getVisibility());
+        assertEquals(STimestamp.getClockString(510), text(r, R.id.epl_dlg_tv_time));
+        assertEquals(act.getString(Configs.getToneName(2)), text(r, R.id.epl_dlg_tv_ringtone));
+        assertEquals("bring water", text(r, R.id.epl_dlg_stb_note));
+        // Done without changes writes the same values back to the same plan.
+        r.findViewById(R.id.epl_dlg_stb_done).performClick();
+        frames();
+        List<QPlan> again = plans(act, false, "Report");
+        assertEquals(1, again.size());
+        QPlan a = again.get(0);
+        assertEquals(p.id, a.id);
+        assertEquals(List.of(1, 1, 2, today + 2, today + 6, 510, 2), List.of(a.category.pattern, a.repeat,
+                a.repeatVal, a.begin, a.end, a.remindClock, a.remindTone));
+        assertTrue(a.remind);
+        assertEquals("bring water", a.note);
     }
 
     @Test
@@ -223,6 +249,9 @@
         d.findViewById(R.id.slib_pw_tv_btn2).performClick();
         assertNull(d.findViewById(R.id.slib_pw_tv_btn2));
         assertEquals(1, plans(act, false, "Report").size());
+        // Cancelling the confirmation leaves the editor open with its title kept.
+        assertNotNull(dialog(act, "EditPlanDialog"));
+        assertEquals("Report", text(d, R.id.epl_dlg_ste_input));
         d.findViewById(R.id.epl_dlg_stb_del).performClick();
         assertEquals(act.getString(R.string.del_confirm_question), text(d, R.id.slib_pw_tv_message));
         // btn1 confirms: the editor closes and the plan leaves both storage and the today list.
@@ -244,6 +273,23 @@
         dialogView(act, "ViewTaskDialog").findViewById(R.id.vtl_dlg_lay_icon).performClick();
         frames();
         return dialogView(act, "EditPlanDialog");
+    }
+
+    /**
+     * Task details → icon for a stored plan, reached without the today list so that plans
+     * starting later can be reopened too. Checks what every stored plan's editor shows.
+     */
+    private View reopenEditor(QPlan stored, String title) throws Exception {
+        ViewTaskDialog.showDialog(act, stored, null);
+        frames();
+        dialogView(act, "ViewTaskDialog").findViewById(R.id.vtl_dlg_lay_icon).performClick();
+        frames();
+        View d = dialogView(act, "EditPlanDialog");
+        assertEquals(act.getString(R.string.edit_plan), text(d, R.id.epl_dlg_tv_title));
+        assertEquals(title, text(d, R.id.epl_dlg_ste_input));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.epl_dlg_stb_del).getVisibility());
+        assertEquals(STimestamp.getDepochDateString(stored.begin, false), text(d, R.id.epl_dlg_tv_begin));
+        return d;
     }
 
     private void setDate(int depoch) {
